Paging in the followed-users feed loses track of itself. When a load-more request fails, the page number has already moved on, so the next attempt asks for the page after it and the failed page's videos never appear. The automatic preload also waits 300 ms before sending, and in that time a footer pull, a repeated pass over the trigger page or a refresh can leave two requests running. A failed page should be asked for again, only one load-more request should be outstanding at a time, and a refresh should drop a preload that has not been sent yet.

The page number is the heart of this. currentPage starts at 1, and both the footer listener and the delayed preload do the same thing: add one to currentPage, then call careFeedMore with it. The increment happens before anyone knows whether the request works, so currentPage really means the last page asked for, while the next request treats it as the last page received. Those two readings agree only as long as every request succeeds.

The load-more result observer is where they come apart. On Status.ERROR it clears isPreLoadingMore and passes a failure to finishLoadMore, so the user is free to try again, but it leaves currentPage alone. Say the feed shows page 1 and the preload asks for page 2. currentPage is 2, the request fails, and the user pulls the footer. The listener adds one and asks for page 3. Page 2 is never asked for again in that run, and nothing tells the user that a stretch of the feed is missing.

The second weakness is the delay. When the selected page leaves exactly PRELOAD_PAGE_SIZE items after it, onPageSelected posts an anonymous runnable for 300 ms later, and isPreLoadingMore turns true only inside that runnable. During the wait the flag still says that nothing is going on. If the listener fires in that gap it sends its own request, and the runnable then sends another for the following page. Swiping off the trigger page and back within 300 ms queues two runnables, with the same effect.

A refresh meets the same gap. Both the tab reselection and the pull handler set isPreLoadingMore to false and call careFeedRefresh, but neither can reach the runnable that is already queued. With 20 items and currentPage at 3, selecting index 14 queues a preload. If the user reselects the tab 100 ms later, the refresh goes out, and 200 ms after that the old runnable still asks for one more page on behalf of a list that is being replaced. I want that case to send the refresh alone.

For the failure I take the step back in the result observer, because that is the only place that learns the outcome. The alternative is to advance currentPage only on success. That looks cleaner, but currentPage is internal and the success handler receives the fragment, so it may well read or set the value while it runs. Keeping the number at its present value during a request, and correcting it only on an error, changes nothing for that handler on the path where it is called.

A plain decrement on error would not be safe, though. A refresh can finish while a load-more request is still out, and its success handler probably puts currentPage back to 1; I still have to check that. A late failure would then take 1 down to 0, and the next request would fetch page 1 again. So I remember the page that is outstanding in pendingMorePage, and step back only if currentPage still equals it. With currentPage at 1 and pendingMorePage at 4, the late error clears the pending value and leaves 1 in place.

The same field gives me the rule of one request at a time. requestNextPage returns false without sending when pendingMorePage is set; otherwise it advances currentPage, records the page, sends the request and returns true. Both triggers go through it. isPreLoadingMore cannot do this job by itself, since it covers only preloads and a refresh clears it even when a preload is still unanswered. I keep it with its present meaning, because it is internal as well and other code may depend on it.

When the listener is turned away because a request is already out, the footer is not left hanging. Every result that is not LOADING calls finishLoadMore, so the answer to the outstanding request closes it. The listener also sets shouldPlayNextOnLoadMoreFinish to true whether or not it sent anything, as it does now. The preload task sets that flag to false only when its own request really went out, so it cannot override what a footer pull has just asked for.

For the delay I turn the anonymous runnable into one shared task, preloadMoreTask, which can be removed from the view pager. I considered setting isPreLoadingMore at the moment of scheduling, but then a footer pull inside the window would wait for a task that a refresh might cancel, and its animation would have no answer coming. Letting the pull cancel the task and send its own request at once avoids that, and the user who pulled is served sooner.

Passing the trigger page twice removes the queued task and posts it again, so the delay restarts and one request follows. The trigger condition stays as it is, and so does the call to addPlayNum for the items behind the selected page. If a footer request happens to be outstanding when the trigger is met, the play counts still go out and only the extra page request is held back.

The two refresh handlers run the same steps, so I give them one function, restartFeed, which first removes the queued preload. That way the two cannot drift apart over the cancelling. It deliberately does not clear pendingMorePage: a request already sent still has an answer on its way, and if the refresh itself fails, that answer must still be able to step the page back. The cost is that a new load-more request after a refresh waits for the old answer. I accept that, since a second overlapping request is exactly what I am trying to prevent.

Success needs only the pending value cleared, and this happens before doSuccess runs the handler, which appends the new items. An empty successful page keeps currentPage where it is, because the server did answer for that page and the observer already moves the footer to its no-more-data state. LOADING must not settle anything, so the settling call sits in the branch for all other statuses. An error with nothing pending also leaves currentPage alone, because comparing it with null is false.

onDestroy should drop the queued task too. A fragment destroyed within the 300 ms has no use for another page, and the request would go out through a view model that outlives it. Removing a task that was never posted does nothing, and the safe call covers the case where the feed never got far enough to have a view pager.

A test should pin down the sequence of pages handed to careFeedMore. From currentPage 1, a failing request followed by a footer pull must give 2 and then 2, where the present lines give 2 and then 3. A success followed by a pull must still give 2 and then 3. Two passes over the trigger page inside 300 ms must give a single call, a refresh inside the window must give none, and an error that arrives after currentPage has gone back to 1 must leave it at 1. The timing cases need a main looper whose clock the test controls.

@@ -97,10 +97,16 @@
     private var curPos: Int = 0
 
     /**
-     * Incremented before each careFeedMore request, by the load-more listener or by the delayed
-     * preload in onPageSelected.
+     * Incremented by requestNextPage just before each careFeedMore request, and stepped back by
+     * settlePendingPage when that request fails, so the same page is asked for again.
      */
     internal var currentPage = 1
+    /**
+     * Page of the careFeedMore request that has not been answered yet, or null when there is none.
+     * While it is set no further load-more request is sent. A refresh leaves it alone, because the
+     * answer to a request already sent still arrives.
+     */
+    private var pendingMorePage: Int? = null
     internal var canLoadMore = false
     internal var currentFailureADCount = 0
     /**
@@ -256,6 +262,9 @@
                 Status.LOADING -> {
                 }
                 else -> {
+                    // Runs before the success handler below, which may already lead to the next
+                    // request.
+                    settlePendingPage(it.status == Status.ERROR)
                     if (it.status == Status.ERROR) {
                         isPreLoadingMore = false
                     }
@@ -314,12 +323,7 @@
                 if(binding.refreshLayout.isRefreshing){
                     ToastUtils.showToast("正在刷新")
                 }else{
-                    isPreLoadingMore = false
-                    svMainViewModel.careFeedRefresh()
-                    // Closes the header with zero delay right after sending the request; the
-                    // refresh result observer reports the final outcome later.
-                    binding.refreshLayout.finishRefresh(0)
-                    svMainViewModel.recommendRefreshEvent.value = true
+                    restartFeed()
                 }
             }
         })
@@ -338,24 +342,73 @@
     }
 
     private fun initRefresh() {
-        // Same sequence as a tab reselection: reset preload state, request page one again, close
-        // the header and raise recommendRefreshEvent.
+        // Same sequence as a tab reselection.
         binding.refreshLayout.setOnRefreshListener {
-            isPreLoadingMore = false
-            svMainViewModel.careFeedRefresh()
-            binding.refreshLayout.finishRefresh(0)
-            svMainViewModel.recommendRefreshEvent.value = true
+            restartFeed()
         }
         // Sends a request only when no preload request is pending, because otherwise the preload's
-        // page is already on its way.
+        // page is already on its way. A preload that is still waiting for its delay is dropped, as
+        // this request fetches the same page right now.
         binding.refreshLayout.setOnLoadMoreListener {
             if (!isPreLoadingMore) {
-                currentPage = currentPage + 1
-                svMainViewModel.careFeedMore(currentPage)
+                viewPager?.removeCallbacks(preloadMoreTask)
+                requestNextPage()
             }
             shouldPlayNextOnLoadMoreFinish = true
         }
         binding.refreshLayout.setEnableLoadMore(canLoadMore)
+    }
+
+    /**
+     * Shared by the pull and tab refresh: drops a preload that has not been sent yet, resets the
+     * preload state, requests page one again, closes the header and raises recommendRefreshEvent.
+     */
+    private fun restartFeed() {
+        viewPager?.removeCallbacks(preloadMoreTask)
+        isPreLoadingMore = false
+        svMainViewModel.careFeedRefresh()
+        // Closes the header with zero delay right after sending the request; the refresh result
+        // observer reports the final outcome later.
+        binding.refreshLayout.finishRefresh(0)
+        svMainViewModel.recommendRefreshEvent.value = true
+    }
+
+    /**
+     * Requests the page after currentPage and returns true, or returns false without sending
+     * anything while an earlier load-more request is unanswered.
+     */
+    private fun requestNextPage(): Boolean {
+        if (pendingMorePage != null) {
+            return false
+        }
+        val nextPage = currentPage + 1
+        currentPage = nextPage
+        pendingMorePage = nextPage
+        svMainViewModel.careFeedMore(nextPage)
+        return true
+    }
+
+    /**
+     * Called for every finished load-more result. A failed page is given back only if currentPage
+     * still points at it. For example, if currentPage went back to 1 while page 4 was pending, a
+     * late failure leaves it at 1.
+     */
+    private fun settlePendingPage(failed: Boolean) {
+        if (failed && currentPage == pendingMorePage) {
+            currentPage = currentPage - 1
+        }
+        pendingMorePage = null
+    }
+
+    /**
+     * The delayed preload posted by onPageSelected. It is a single instance so that a refresh, a
+     * footer pull or onDestroy can remove it before it runs.
+     */
+    private val preloadMoreTask = Runnable {
+        if (requestNextPage()) {
+            isPreLoadingMore = true
+            shouldPlayNextOnLoadMoreFinish = false
+        }
     }
 
     private fun updateController() {
@@ -436,18 +489,14 @@
             }
             // Fires when exactly PRELOAD_PAGE_SIZE pages remain after the selected one. For
             // example, with 20 items, selecting 14 gives 20-1-14 = 5: play counts are sent for
-            // indexes 15 to 19, then the next page is requested after 300 ms.
+            // indexes 15 to 19, then the preload of the next page is scheduled to run in 300 ms.
             if (canLoadMore && !isPreLoadingMore && videoList.size - 1 - position == PRELOAD_PAGE_SIZE) {
                 addPlayNum(position + 1, videoList.size - 1)
 
-                viewPager!!.postDelayed({
-                    currentPage = currentPage + 1
-                    svMainViewModel.careFeedMore(currentPage)
-                    // Set inside the delayed runnable, so during those 300 ms the load-more
-                    // listener can still send its own request.
-                    isPreLoadingMore = true
-                    shouldPlayNextOnLoadMoreFinish = false
-                }, 300)
+                // Passing this page again during the delay restarts the wait instead of queueing
+                // a second request.
+                viewPager!!.removeCallbacks(preloadMoreTask)
+                viewPager!!.postDelayed(preloadMoreTask, 300)
             }
             if (viewPagerImpl != null) {
                 // Posting runs startPlay after this callback returns, once the selected page's
@@ -693,6 +742,8 @@
         // the app-scoped view model stops calling into this fragment.
         videoView?.release()
         preloadManager?.removeAllPreloadTask()
+        // A next-page request still waiting for its delay has no feed left to fill.
+        viewPager?.removeCallbacks(preloadMoreTask)
         svSharedViewModel.careAddEvent.removeObserver(addCareObserver)
         svSharedViewModel.careRemoveEvent.removeObserver(removeCareObserver)
     }
